An outgoing-record request carries a page position next to its filters, but it gives no help with walking through the pages of one search. Two pages of the same search are simply unequal, just like two unrelated searches, so a screen cannot ask the request whether a reply extends the list it shows or belongs to another query. Callers also have to work out the following page index themselves.

We want requests to answer both questions and to move on to the following page. Equality, existing setters and the data sent must stay as they are.

The request mixes two kinds of information. Depot, materials, receiver and the time text say which records are wanted, while `pageIndex` and `pageSize` say which slice of them. The class comment says that `equals`, `hashCode` and `toString` all work through the same eight fields, and the page fields are compared with `!=` in `equals`. So equality answers only one question: is this exactly the same call.

That is the right meaning for equality, but it is no use to a list that loads as the user scrolls. Take a request with depot guid "D1", materials name "bolt", index 1 and size 20, and a second one that differs only in having index 2. Today `equals` gives false for them. It also gives false if the second request has depot "D2" instead. The caller sees the same answer in both cases, although in the first the rows should be appended and in the second they should replace what is on screen.

I could relax `equals` so that it ignores the page, but that would be wrong. Anything that compares or hashes requests to recognise an identical call would then treat page 2 as page 1, and `hashCode` would have to change with it. A separate question deserves a separate method, so I add `sameSearchAs`, which compares the six filter Strings and nothing else. I also extend the comment beside the page comparison in `equals`, because the difference between the two is exactly what a later reader may trip over.

`sameSearchAs` uses `Objects.equals` from the standard library, so two nulls match and one null does not, which is the rule an unset filter needs. With the values above, index 1 against index 2 gives true, and "D1" against "D2" gives false. A null argument gives false too, which suits a screen that has no earlier request yet. An empty String and null stay different: I do not want this class to decide that the server treats them alike.

The time filter needs a word. It is kept as text, and its field comment already warns that one moment written in two ways counts as two requests. The new comparison inherits that, so the same moment in two spellings is also two searches. Parsing the text would mean assuming a format that nothing in these lines states, so I extend the comment and leave the behaviour strict.

I leave the base class state out of `sameSearchAs`. I still have to check what `BaseApiRequest` holds, but it is probably call-level data such as the action name or session details. If a session value were renewed between two pages, the user would still be looking at the same list. The method's comment says that only the filters count, so nobody should take it for a weaker `equals` in every respect.

Knowing that two requests share a search is not quite enough to append rows, because the second may skip a page or use another page size. `follows` covers that: same search, same size, and an index exactly one higher. The size check matters. Counting from 0, index 1 at size 20 covers rows 20 to 39, while index 2 at size 10 covers rows 20 to 29, so the indexes look consecutive although the rows overlap. With the new lines that pair gives false, and index 1 and index 2 both at size 20 give true.

The comparison in `follows` adds `1L`, so it is done in long arithmetic. With plain int addition the highest index plus one would wrap round to the lowest int, and a request carrying that index would wrongly count as the next page. No real listing gets that far, but the exact form costs one letter. In `nextPage` I keep ordinary int addition, since the setters in this class store what they are given and a special exception there would be out of character.

For moving on, `nextPage` adds one to the index and returns the request, so it chains like the setters around it. It does not need to know where numbering starts: 0 becomes 1 and 1 becomes 2. That matters because the field default of 0 cannot be told apart from an explicit 0, so I cannot infer which convention the server uses. The presenters copy index and size from a bean into a fresh request, and that keeps working unchanged.

`nextPage` changes the object in place rather than handing back a second one. Building a second request here would copy the eight fields but silently miss whatever the base class carries. The price is that a caller who wants to use `follows` must keep two separate request objects, because a request advanced in place no longer remembers its earlier index. The index is also part of `hashCode`, so a request used as a key must not be advanced, just as its setters must not be called then. I put the first point in the method's comment.

What goes over the wire must not move. I add no field, and none of the new names starts with get, set or is, so a serializer that reads either fields or bean properties should find the same eight values as before. I also add no `AppMethodBeat` calls: the tracing needs an id per method, which I will not make up, and the plain setters next to `nextPage` do without it.

A test should pin the split between the two kinds of sameness: requests differing only in page are unequal yet the same search, and changing any one of the six filters breaks the search, including null against a value. For `follows` it should cover the next index, the same index, a skipped index, the reverse order, a different page size and a null argument. For `nextPage` it should check that the index rises by one from both 0 and 1, that size and filters are left alone, and that the same instance comes back.

@@ -5,12 +5,18 @@
  * none is checked, so any mix reaches the base class as set, even all Strings null with page index
  * and size 0. equals, hashCode and toString work through the same eight fields, in the same order,
  * by way of the getters.
+ *
+ * The six String fields say which records are wanted and the two page fields say which slice of
+ * them. sameSearchAs compares only the former, follows tells whether one request is the page right
+ * after another, and nextPage moves a request on by one page. None of them adds anything to what is
+ * sent.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.request;
 
 import com.cytavel.android.bos.moped.business.stroehouse.model.response.GetRecordResponse;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Objects;
 
 public class GetOutGoingRecordRequest extends BaseApiRequest<GetRecordResponse> {
     /**
@@ -22,12 +28,13 @@
     private String materialsName;
     /**
      * Kept as text, so equality is exact string equality: the same moment written two different
-     * ways counts as two different requests.
+     * ways counts as two different requests, and for sameSearchAs as two different searches.
      */
     private String outInDepotTime;
     /**
      * Both page fields are primitive ints that default to 0, so an unset page cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. Whether the first page is 0 or 1 is not decided here: nextPage and
+     * follows only count one up from whatever index is set.
      */
     private int pageIndex;
     private int pageSize;
@@ -118,7 +125,8 @@
                     return false;
                 }
                 // The page fields are primitives, so they are compared with != and need no null
-                // case.
+                // case. They count here, unlike in sameSearchAs, so two pages of one search are
+                // not equal.
                 if (getPageIndex() != other.getPageIndex()) {
                     AppMethodBeat.o(46691);
                     return false;
@@ -153,6 +161,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether both requests look for the same records, whatever page each of them is on.
+     * Only the six filter fields count: page index, page size and the state of the base class are
+     * left out. A null filter matches only another null, and a null request matches nothing.
+     */
+    public boolean sameSearchAs(GetOutGoingRecordRequest other) {
+        // A new filter field belongs here as well as in equals.
+        return other != null
+                && Objects.equals(getDepotGuid(), other.getDepotGuid())
+                && Objects.equals(getMaterialsGuid(), other.getMaterialsGuid())
+                && Objects.equals(getMaterialsName(), other.getMaterialsName())
+                && Objects.equals(getOutInDepotTime(), other.getOutInDepotTime())
+                && Objects.equals(getReceiverGuid(), other.getReceiverGuid())
+                && Objects.equals(getReceiverName(), other.getReceiverName());
+    }
+
+    /**
+     * Tells whether this request asks for the page right after the previous one in the same search,
+     * so that its records can be appended to those already loaded. False for a null previous.
+     */
+    public boolean follows(GetOutGoingRecordRequest previous) {
+        if (!sameSearchAs(previous)) {
+            return false;
+        }
+        // With different page sizes, consecutive indexes do not stand for adjoining records.
+        if (getPageSize() != previous.getPageSize()) {
+            return false;
+        }
+        // Added as a long, so the highest int index has no next page instead of wrapping round.
+        return getPageIndex() == previous.getPageIndex() + 1L;
     }
 
     public int hashCode() {
@@ -240,6 +280,15 @@
         return this;
     }
 
+    /**
+     * Moves this request on to the next page, keeping the filters and the page size. It changes
+     * this object and returns it, like the setters, so a caller that wants to compare pages with
+     * follows has to keep a separate request for each page.
+     */
+    public GetOutGoingRecordRequest nextPage() {
+        return setPageIndex(getPageIndex() + 1);
+    }
+
     public GetOutGoingRecordRequest setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
